A Bandinfo's model is dropped without any warning when its first child has not been compiled by the time the model is built. The builder tells the generator only about the model provider, so whether the model appears depends on compile order. The first child should be declared as something the model needs, so the model is emitted whenever a provider and at least one child exist.

Right now `getDependencies` returns a set holding only `binfo.getOneModelProvider()`, and only when the Bandinfo has a model provider. `build` then takes the first element of `binfo.getChildren().getElements()` and returns an empty list unless `pContext.contains(event)` is true. The comments say this plainly: the first child is not a declared dependency, so it may not be compiled yet, and build emits nothing rather than failing. The generator has no reason to compile that child first, so whether the model exists depends on visit order. That matters because the markup builder always calls `buildBInfoModelId(binfo)` to refer to the model. When the declaration is skipped, the markup probably points at a variable that was never declared.

The fix is to state the real requirement. When a model provider exists, `getDependencies` should also return the first child, so the generator compiles it before this builder runs. I only add the child when a provider is present, because without a provider `build` emits nothing and the child is not needed. Both methods have to agree on which child is the event child. So I move "first child, or null when there are no children or the list is empty" into a small private static helper and call it from both places. That avoids repeating the empty-list handling. The other option, scanning the children for whichever one is already compiled, would quietly bind the model to a different child than intended, so I reject it.

I keep the `pContext.contains(event)` guard in `build` as a safety net, and change its comment to say the child is normally compiled by now. The file header claims `getDependencies` names only the model provider, which becomes false and needs rewording. One risk still has to be checked. If a child's own builder probably declares its parent Bandinfo as a dependency, this would create a cycle. The builder is registered under `R2bHelper.C_CZC_BANDINFO`, and the dependency is the child itself, not the model, so I expect no cycle. I am also assuming that `Child` is an `RdfBean`, as its use with `Context.contains` and `IdReference` suggests.

Take a Bandinfo whose identity name is "timeline", with provider P and children [E1, E2]. Today the dependencies are {P}. If E1 is not in the Context when the builder runs, `build` returns an empty list and no "timelineModel" is declared. With the change the dependencies are {P, E1}, E1 is compiled first, and `build` returns the `VarDeclaration` of "timelineModel" followed by its artifact setup. A Bandinfo with a provider but no children still gives {P} and an empty build. One with no provider still gives an empty set.

A test should pin down four things. The dependency set contains both the provider and the first child when both exist. It contains only the provider when there are no children. It is empty when there is no provider. And `build`, run after its dependencies are in the Context, returns two statements.

@@ -3,8 +3,8 @@
  * identity plus "Model", constructed from the compiled model provider and a deferred id reference
  * to the first child. It is followed by the artifact setup statement. No statements are produced
  * unless a model provider and at least one child exist and that first child is already in the
- * Context. getDependencies names only the model provider, so its variable exists before build
- * reads it.
+ * Context. getDependencies names the model provider and the first child, so both are compiled
+ * before build reads them.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -40,9 +40,25 @@
 		Bandinfo binfo = (Bandinfo) pArtifact;
 		Set<RdfBean> deps = new HashSet<RdfBean>(3);
 		// Without a model provider the set stays empty.
-		if (binfo.hasModelProvider())
+		if (binfo.hasModelProvider()) {
 			deps.add(binfo.getOneModelProvider());
+			// The model refers to the first child, so it has to be compiled before build runs.
+			Child event = getEventChild(binfo);
+			if (event != null)
+				deps.add(event);
+		}
 		return deps;
+	}
+
+	/**
+	 * Returns the child the model refers to, which is the first child, or null when the Bandinfo
+	 * has no children.
+	 */
+	private static Child getEventChild(Bandinfo pBinfo) {
+		if (!pBinfo.hasChildren())
+			return null;
+		List<Child> eventChildren = pBinfo.getChildren().getElements();
+		return eventChildren.isEmpty() ? null : eventChildren.get(0);
 	}
 
 	public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver)
@@ -51,11 +67,10 @@
 		// With no provider or no children there is nothing to bind, so no model is emitted.
 		if (!binfo.hasModelProvider() || !binfo.hasChildren())
 			return Collections.emptyList();
-		List<Child> eventChildren = binfo.getChildren().getElements();
-		Child event = eventChildren.isEmpty() ? null : eventChildren.get(0);
-		// The first child is not a declared dependency, so it may not be compiled yet. In that
-		// case build emits nothing instead of failing on the lookup.
-		if (eventChildren.isEmpty() || !pContext.contains(event))
+		Child event = getEventChild(binfo);
+		// The first child is a declared dependency, so it is normally compiled already. If it is
+		// still missing, build emits nothing instead of failing on the lookup.
+		if (event == null || !pContext.contains(event))
 			return Collections.emptyList();
 		ContentHolder modelProvider = binfo.getOneModelProvider();
 		Var model = new Var(buildBInfoModelId(binfo), UiTypes.BANDINFO_MODEL);
